The fake smart lock acknowledges the low-battery auto-unlock setting but forgets it, so no test can check what the app shows when a weak battery opens the door. It should remember the setting, let a test run the battery low and fit a fresh one, and open on low battery when the setting is on, with auto-lock holding off meanwhile. Locks whose battery is never run down should behave as before.

FakeLock treats its two settings unevenly. A BAF5 command is answered with AAF501 and also stored in autoLock, which then decides whether an accepted unlock leaves the lock locked. A BAF6 command is answered with AAF601 and nothing else happens, whatever value it carries. The class comment calls BAF6 the low-battery auto-unlock, so the fake accepts a promise it never keeps: a test can see that the app sends the setting, but not what follows from it.

I want the setting kept beside autoLock, as a property a test can also set directly, and an explicit way for the test to say that the battery has run low. The other route is to watch radio.battery and open below some threshold. I avoid that because nothing here says what the threshold is, and a guessed one could open the lock in a test that only cares about the battery display. With an explicit call the test decides, and a lock that never gets it keeps its present answers and its present locked value. Existing tests build the lock from its MAC, sometimes with another identity, and call install(), so none of them needs to change.

Take a locked lock that receives BAF601. Today it replies AAF601, BA03 still gives AA0300, and BA02 gives whatever radio.battery holds, for example AA0250 for 80. With the new behaviour, the reply to BAF601 is the same, but once the battery runs down to the default level of 5, BA02 gives AA0205 and BA03 gives AA0301. If the setting is off, BA02 still gives AA0205 while BA03 stays at AA0300.

Auto-lock is the awkward case. With both settings on, an accepted BAF2 today leaves locked true, because autoLock is true. On a low battery that would shut the door again straight after opening it, which defeats the auto-unlock, so auto-lock has to wait until a fresh battery is in. An explicit lock command is still obeyed, since the owner asked for it. Order matters too: switching auto-unlock on when the battery is already low should open the lock at once, so the check belongs in the property's setter as well as in the call that drains the battery. A fresh battery brings back the radio.battery level and auto-lock, but does not move the bolt.

Tests should pin down the low battery with the setting on and off, both orders of setting and draining, and an unlock with auto-lock on before and after the battery is replaced. I read BAF601 as "on" by analogy with BAF501; that is probably what the app sends, but it still has to be checked against the settings screen. The lock also does not announce its change by itself, so a test sees it in the app only when the app next asks for the state with BA03.

@@ -88,12 +88,20 @@
  * The smart lock's firmware on a FakePeripheral: a new key per BAF1/BAF3, accepted back in
  * BAF2/BAF4 only as the cipher LockCipher derives for [identity] (the lock's MAC as bound), its
  * state (BA03) in normal mode (BA04), and the auto-lock (BAF5) and low-battery auto-unlock (BAF6)
- * settings, each acknowledged. With auto-lock on it locks itself again after an unlock.
+ * settings, each acknowledged. With auto-lock on it locks itself again after an unlock. With
+ * auto-unlock on it opens once its battery is low, and auto-lock then waits for a fresh battery.
  */
 class FakeLock(mac: String, private val identity: String = mac.replace(":", "").lowercase()) {
     val radio = FakePeripheral(mac, "Smart Lock")
     var locked = true
     var autoLock = false
+    var autoUnlock = false
+        set(on) {
+            field = on
+            if (batteryOpens) locked = false
+        }
+    private var lowBattery: Int? = null
+    private val batteryOpens get() = autoUnlock && lowBattery != null
     private var keys = 0
     private var key = ""
 
@@ -103,8 +111,17 @@
 
     fun install() = apply { radio.install() }
 
+    /** Runs the battery down to [level], which the lock then reports; with auto-unlock on it opens. */
+    fun runBatteryLow(level: Int = 5) = apply {
+        lowBattery = level
+        if (batteryOpens) locked = false
+    }
+
+    /** Fits a fresh battery: the radio's level and auto-lock are back, the bolt stays where it is. */
+    fun replaceBattery() = apply { lowBattery = null }
+
     private fun answer(cmd: String): String? = when {
-        cmd == "BA02" -> "AA02%02X".format(radio.battery)
+        cmd == "BA02" -> "AA02%02X".format(lowBattery ?: radio.battery)
         cmd == "BA04" -> "AA0401"
         cmd == "BA03" -> if (locked) "AA0300" else "AA0301"
         cmd == "BAF1" || cmd == "BAF3" -> {
@@ -115,11 +132,11 @@
             val unlock = cmd.startsWith("BAF2")
             val ok = key.isNotEmpty() && cmd.substring(4) == LockCipher.cipher(identity, if (unlock) "unlock" else "lock", key)
             key = ""
-            if (ok) locked = !unlock || autoLock
+            if (ok) locked = !unlock || (autoLock && !batteryOpens)
             "AA" + cmd.substring(2, 4) + if (ok) "01" else "00"
         }
         cmd.startsWith("BAF5") -> "AAF501".also { autoLock = cmd == "BAF501" }
-        cmd.startsWith("BAF6") -> "AAF601"
+        cmd.startsWith("BAF6") -> "AAF601".also { autoUnlock = cmd == "BAF601" }
         else -> null
     }
 }
